Uploading my business card runs silently. The screen that starts the upload (the camera activity) never learns whether the server accepted the card, rejected it, or the request failed outright. It therefore cannot tell the user, retry, or move on at the right moment. The code even says "No callback" where the outcome is known.

Callers should be able to ask to hear the result on the main thread. They should get the returned card data on success, and a readable reason on rejection, on error, or when the task is cancelled. Callers that don't ask must see exactly today's behaviour.

Today the task captures the card ID and sets the scan-success flag in its constructor. It posts the image as a multipart request in doInBackground and turns the reply into a map through IxsarenApiResponseHandler.parseResponse. In onPostExecute it clears the upload-needed and scan flags, stores the confirmed image and saves the profile detail string, but only when "result" equals "success" ignoring case. Every other path is swallowed: a thrown exception in doInBackground becomes a null result, a non-success reply falls through the if, and a bad cast lands in the catch. The method ends with the comment "No. No callback." The header comment says the same thing: no caller is notified either way. The camera activity builds the task with just a context and the file, so it has no way to learn the outcome.

The gap is the task's own job. It is the only place that knows whether the card actually reached the server, and it discards that knowledge. There is even a local cardMap pulled out of the reply and never used, which looks like the spot where the card was meant to be handed onward.

I want a small listener interface nested in the task, with one method for success that receives the "card" entry and one for failure that receives a reason string. The existing two-argument constructor delegates to a new three-argument one, passing null for the listener. The camera activity's call keeps compiling and behaves exactly as now. I prefer a listener to a broadcast or a shared flag. The flags in BZCardConstantSetting already record the upload-needed state, but polling them would not carry a failure reason or the card data. A listener is also the usual companion to an AsyncTask whose onPostExecute already runs on the main thread.

To report a useful reason for a transport failure, doInBackground has to pass the exception across to onPostExecute. I store e.toString() in a plain field, failureReason, set in the catch. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no volatile. Null is still returned, and the comment there now says that null skips the local updates and reports a failure.

In onPostExecute I track three locals: whether the upload succeeded, the card map, and the reason, which starts from failureReason. Success is decided the moment "result" matches "success", before the local updates run. The server has accepted the card at that point, and a later local failure must not make the caller think it should upload again. For the same reason the catch only overwrites the reason when the upload has not been marked successful. A non-success reply gets a new else branch that builds "Upload rejected, result: " followed by whatever "result" holds. If "result" is not a string, the cast in the condition throws first and the reason becomes the exception text. If parseResponse returned null without an exception, there is no reason at all, so the failure falls back to "Upload returned no result". The existing cardMap declaration becomes an assignment to the outer local, so the same cast and the same saveMyProfileDetailStr call still happen in the same order.

Cancellation needs its own handling. AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task, so without an override a listener would never hear anything. I override it to report "Upload cancelled". The two notifications go through small private helpers that do nothing when the listener is null, so the listener-less path stays identical to today. Exactly one of the two listener methods fires per task, because onPostExecute and onCancelled are mutually exclusive.

Take a reply of {"result":"success","card":{...}}. Today the flags are cleared, the image stored and the whole reply saved, and nobody is told. With the new code the same local work happens, and then the listener's success method receives the card map. For {"result":"fail"} nothing happens today. The new code makes no local changes and passes "Upload rejected, result: fail" to the failure method. When execute throws, for example because the network is down, the listener gets the exception's toString. A success reply without "card" reports success with a null map, which the interface comment spells out.

Some things deliberately stay put. The constructor still sets the scan-success flag immediately, the card ID is still captured at construction, and the request parts and the stored reply format are untouched. The header comment is updated, because "No caller is notified" would become false.

Tests should pin several cases. A success reply with a card reaches the success method with that map. A success reply without a card reaches it with null. A non-string "result" and a "fail" result each reach the failure method with the texts above. A null result from parseResponse, with no exception, yields the fallback text. Cancelling before completion yields "Upload cancelled". A task built with the two-argument constructor performs the same flag and storage updates as before and throws nothing.

@@ -2,7 +2,8 @@
  * Uploads a card image as a multipart request in the background, using the card ID read when the
  * task is built. On a "success" reply it clears the upload-needed and scan flags, stores the
  * confirmed card image locally and, if the reply has a "card" entry, saves the whole reply as the
- * profile detail string. No caller is notified either way.
+ * profile detail string. An optional listener then hears, on the main thread, either of the
+ * success with the reply's "card" entry or of the failure with a reason.
  */
 package com.ixsaren.me_tab.tasks;
 
@@ -26,10 +27,28 @@
     private final File cardFile;
     private final String cardID;
     private final Context context;
+    private final OnMyBZCardUploadListener listener;
+    // Set by doInBackground when the request itself fails; read later on the main thread.
+    private String failureReason;
+
+    /**
+     * Receives the outcome of the upload on the main thread. Exactly one method is called per task.
+     */
+    public interface OnMyBZCardUploadListener {
+        // cardMap is the "card" entry of the reply, or null when the reply has none.
+        void onMyBZCardUploaded(Map<String, Object> cardMap);
+
+        void onMyBZCardUploadFailed(String reason);
+    }
 
     public UploadMyBZCardTask(Context context, File cardFile) {
+        this(context, cardFile, null);
+    }
+
+    public UploadMyBZCardTask(Context context, File cardFile, OnMyBZCardUploadListener listener) {
         this.context = context;
         this.cardFile = cardFile;
+        this.listener = listener;
         // Captured once here, so an ID change after construction does not affect this upload.
         this.cardID = EventUtil.getMyBizCardID();
 
@@ -51,17 +70,25 @@
             return resultMap;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
-        // Null here makes onPostExecute skip all local updates.
+        // Null here makes onPostExecute skip all local updates and report a failure.
         return null;
     }
 
     @Override
     protected void onPostExecute(Map<String, Object> putResultMap) {
+        boolean uploaded = false;
+        Map<String, Object> cardMap = null;
+        String reason = failureReason;
         try {
             // The null check comes first; a non-string "result" makes the cast throw, which the
-            // catch below logs.
+            // catch below logs and reports as a failure.
             if(putResultMap!=null && "success".equalsIgnoreCase((String) putResultMap.get("result"))){
+                // The server accepted the card, so the caller hears of success even if a local
+                // update below throws.
+                uploaded = true;
+
                 // Clear the flag
                 BZCardConstantSetting.getInstance().setMyCardNeedUploadFlag(false);
                 BZCardConstantSetting.getInstance().setScanMyCardFlag(false);
@@ -71,16 +98,43 @@
 
                 // Save global !!! (Don't delete this)
                 if(putResultMap.containsKey("card")) {
-                    Map<String, Object> cardMap = (Map<String, Object>) putResultMap.get("card");
+                    cardMap = (Map<String, Object>) putResultMap.get("card");
 
                     // Save the detail info to local
                     EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(putResultMap));
                 }
+            } else if (putResultMap != null) {
+                reason = "Upload rejected, result: " + putResultMap.get("result");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!uploaded) {
+                reason = e.toString();
+            }
         }
 
-        // No. No callback.
+        if (uploaded) {
+            notifySuccess(cardMap);
+        } else {
+            notifyFailure(reason != null ? reason : "Upload returned no result");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> putResultMap) {
+        // onPostExecute does not run for a cancelled task, so report it here instead.
+        notifyFailure("Upload cancelled");
+    }
+
+    private void notifySuccess(Map<String, Object> cardMap) {
+        if (listener != null) {
+            listener.onMyBZCardUploaded(cardMap);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onMyBZCardUploadFailed(reason);
+        }
     }
 }
